This constants class names every column id an import record is read by, but only as separate strings. Code that wants to check a header row, or decide whether an id belongs to a measure or to a task, has to spell out its own list of these constants. Such lists drift easily, especially because task ids are PascalCase, measure ids are camelCase, and the tasks column is oddly "answers". The class should offer the complete, read-only set of measure ids and of task ids, plus an exact-spelling way to ask which group an id belongs to.

Right now the class is a flat run of public static final strings. Measure column ids such as "confidential", "status", "plannedStart" and "answers" sit under one comment. Task column ids such as "TaskTitle", "Status" and "PlannedStart" sit under another. Nothing ties the members of each group together except the comments. Any code that needs "all measure columns" has to enumerate the constants itself. The javadoc on FIELD_TASKS and FIELD_TASK_OBJECTIVE already warns that lookups must use the exact spellings. That warning shows these ids are easy to get wrong, and the class offers nothing to get them right.

I want the grouping to live where the ids are defined. A constant added to one group should sit right next to the collection that lists that group, so forgetting it is obvious. I will expose two public lists, one for measure ids and one for task ids. Each will be built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can then iterate over them but cannot change shared state. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

I considered a String array, since it would avoid the imports. But a public static final array can still have its elements overwritten by any caller, and that is a poor fit for a constants holder. I also considered turning the ids into an enum. That would break every existing reference to the String constants, and at least MeasureImportService reads constants from this class directly, so that is out. The existing fields therefore stay exactly as they are, and the lists just refer to them in declaration order. FIELD_FINISHED_VALUE, DELIMITER and RESULT are values, not column ids, so they stay out of both lists. RESULT in particular keeps its "0" that MeasureImportService writes on every activity.

On top of the lists I add two static predicates, isMeasureField and isTaskField. They delegate to contains, so the comparison is exact and case-sensitive, matching what the existing javadoc says lookups must do. A null argument simply yields false, because contains on an Arrays.asList list handles null without throwing. I deliberately do not add case-insensitive matching. "status" and "Status" are different columns here: one belongs to the measure and one to the task. Folding case would make the two groups overlap and give wrong answers.

Some concrete values. isMeasureField("status") is true and isMeasureField("Status") is false. isTaskField("Status") is true. isMeasureField("answers") is true, while isMeasureField("tasks") is false, because the tasks column id does not follow from the constant's name. isTaskField("plannedStart") is false even though isMeasureField("plannedStart") is true. Today none of these questions can be asked of the class at all, so there is no old behaviour to compare against beyond "the caller decides".

Edge cases are few. The two lists share no element, because every task id starts with a capital letter and every measure id with a lowercase one. A test should pin that down, because it is what makes the predicates unambiguous. A test should also check that MEASURE_FIELDS has fifteen entries and TASK_FIELDS eight, matching the constants declared under each comment. It should confirm that calling add on either list throws UnsupportedOperationException, and that FIELD_FINISHED_VALUE is in neither list.

Nothing else in the file needs to change. No existing constant changes its name or value, so existing callers compile and behave as today. The initialisation order is safe: the lists are declared after the constants they refer to, and those are compile-time constants anyway. The class javadoc stays accurate, because it still names columns and shared values. The new javadoc on each list says it is unmodifiable and follows declaration order. Whether the import service should start using these predicates to validate headers is a later decision for that class.

@@ -4,6 +4,10 @@
  * uses RESULT as the result it stores on every activity it creates.
  */
 package com.dradenor.suite.modules.dev.importdefinition;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants class for import business.
@@ -36,6 +40,15 @@
     public static final String FIELD_TASKS = "answers";
     public static final String FIELD_SUPPLIERS = "supplierCodes";
 
+    /**
+     * All measure column ids above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> MEASURE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_CONFIDENTIAL, FIELD_SCOPE, FIELD_STATUS, FIELD_ACTIONS, FIELD_MAIN_FOCUS,
+        FIELD_MATURITY_LEVEL, FIELD_PROBLEM_DESCRIPTION, FIELD_PLANNED_START, FIELD_PLANNED_END,
+        FIELD_ACTUAL_START, FIELD_ACTUAL_END, FIELD_RESPONDENT, FIELD_COMMENTS, FIELD_TASKS,
+        FIELD_SUPPLIERS));
+
     // task column ids
     public static final String FIELD_TASK_TITLE = "TaskTitle";
     /**
@@ -50,6 +63,14 @@
     public static final String FIELD_TASK_ACTUAL_END = "ActualEnd";
     public static final String FIELD_TASK_RESPONDENT = "Respondent";
 
+    /**
+     * All task column ids above, in declaration order. The list is unmodifiable.
+     */
+    public static final List<String> TASK_FIELDS = Collections.unmodifiableList(Arrays.asList(
+        FIELD_TASK_TITLE, FIELD_TASK_OBJECTIVE, FIELD_TASK_STATUS, FIELD_TASK_PLANNED_START,
+        FIELD_TASK_PLANNED_END, FIELD_TASK_ACTUAL_START, FIELD_TASK_ACTUAL_END,
+        FIELD_TASK_RESPONDENT));
+
     public static final char DELIMITER = '-';
 
     /**
@@ -58,4 +79,28 @@
      */
     public static final String RESULT = "0";
 
+    /**
+     * Tells whether the given id is a measure column id. The comparison is exact, so "status" is a
+     * measure column while "Status" is not.
+     *
+     * @param fieldId the column id to check, may be null
+     * @return true if the id names a measure column
+     */
+    public static boolean isMeasureField(String fieldId)
+    {
+        return MEASURE_FIELDS.contains(fieldId);
+    }
+
+    /**
+     * Tells whether the given id is a task column id. The comparison is exact, so "Status" is a
+     * task column while "status" is not.
+     *
+     * @param fieldId the column id to check, may be null
+     * @return true if the id names a task column
+     */
+    public static boolean isTaskField(String fieldId)
+    {
+        return TASK_FIELDS.contains(fieldId);
+    }
+
 }
